A store SKU hands out its prices, sold quantity, purchase limits and promotion stock as text, and every caller has to turn that text into numbers by itself. Each place then settles alone what an empty value means, and comparing the raw strings ranks prices wrongly. We want one agreed numeric reading of these values, including the origin price of each full-cut or full-present offer and the drop from origin to final price. A missing value must stay distinct from zero, and unreadable text must say which field is bad. Existing accessors, mapped properties and saved objects must keep working as they do.

The SKU model is a plain holder. `getSoldQuantity`, `getOriginPrice`, `getFinalPrice`, `getLimitBuyNum`, `getLimitCommodityNum` and `getPromotionStock` all return `String`, and the header comment says outright that nothing is parsed here and that callers convert prices and counts themselves. That is an honest description, but it hands the same small problem to everyone who uses the object. `getPriceMap` does the same thing one level down, since its values are strings too.

The trouble is that the conversion is not as trivial as it looks. An unset string field is null, and a blank string is just as possible if the data comes from a service. A caller that goes straight to `Integer.parseInt` gets an exception for both. A caller that substitutes 0 loses the difference between a limit that was never given and a limit of zero. Neither choice is written down anywhere, so two screens can probably disagree about the same SKU.

Skipping the conversion is worse. Take an origin price of "10.00" and a final price of "9.90". As text, "9.90" sorts after "10.00" because the first characters decide, so a string comparison claims the final price is the higher one. Read as decimals, 9.90 is below 10.00 and the drop is 0.10. Whether to show a reduced price rests on exactly that comparison, so the model ought to offer a reading that gets it right.

I want the reading to live beside the data, under one set of rules. Prices become `BigDecimal`, because decimal money should not pass through binary floating point. Counts become `Integer`, which matches the `int` that `setStock` takes and the `int` that the offer model uses for its own `limitBuyNum`. The boxed type matters: null is how I say that nothing was given.

The obvious alternative is to change the types of the existing accessors. That would break any code that puts these strings on screen, and it would change what a JSON mapper has to produce if one fills this bean. The strings therefore stay as they are, returned by the same getters, and the numeric reading is purely additional.

The next alternative is to put numeric methods directly on the SKU. I decide against it for a quieter reason. The class implements `Serializable`, and when such a class declares no version number Java derives one from its members, including every non-private method. A handful of new public methods would shift that derived number, and an object written before the change would no longer load. Extra methods with getter-style names would also risk turning up as new properties in a mapper.

So the reading goes into a nested static class, `Figures`, built around one SKU. A nested class does not enter into the outer class's derived version number. It does need one precaution: if it touched the outer private fields directly, older compilers would generate hidden accessor methods on the SKU, and those would count. `Figures` therefore goes through the public getters only, and its comment says why, because otherwise somebody would reasonably simplify it later.

The rules themselves are few. Null, the empty string and whitespace all read as null. Surrounding spaces are trimmed, since `BigDecimal` rejects them and they carry no meaning. Anything else that is not a number raises `NumberFormatException`, the same type a caller sees today from the standard parsers, but with a message that names the field and quotes the text. For a `limitBuyNum` of "two" the message is: limitBuyNum is not a whole number: "two". I prefer that to returning null, because a broken price that looks like a missing one would hide a data fault.

Two more inputs show the contrast. With `limitBuyNum` unset, the getter returns null and `Integer.parseInt` on it throws, while `limitBuyNum()` on the new class returns null and the caller can treat it as not given. With `promotionStock` set to " 0 ", the getter still returns the three characters as they were set, and `promotionStock()` returns 0. Absent and zero stay apart, which a plain fallback to 0 cannot manage.

The offers need a little care. Either offer on the SKU may be absent, and the offer's `originPrice` is a string like the outer one. `fullCutOriginPrice()` and `fullPresentOriginPrice()` return null when the offer itself is missing, and otherwise follow the same rules. The names passed into the error message are `fullCutDto.originPrice` and `fullPresentDto.originPrice`, so a bad value in an offer is not mistaken for a bad value on the SKU. The offer's other amounts are already ints and need nothing.

`priceOf` covers the price map. It returns null when the map is not set or holds no value for the key, and the error text includes the key. `priceReduction()` subtracts the final price from the origin price and returns null unless both are present. I do not clamp it at zero: a final price above the origin price gives a negative result, which is the true difference, and the caller is better placed to decide what to display.

I deliberately leave `discount` alone. Nothing in the class says whether it is a fraction, a percentage or some other scale, and offering it as a number would suggest a meaning I cannot back up. I also do not combine the limits with the stock into a largest allowed purchase, because whether a limit of 0 means no limit or no purchase still has to be checked against the service. Both can follow once the meaning is settled.

`Figures` keeps a reference to the SKU and parses on each call. It holds no parsed copies, so a setter called afterwards is reflected in the next reading, and there is no stale value to reason about. The cost is a short parse per call, which is negligible for data of this size. The header comment has to change, since it says that callers do the converting, and the string getters gain a short pointer to their numeric counterpart so that people find it from the accessor they already use.

Tests should pin down the rules more than the individual methods. For each kind of value I would check null, blank, padded, valid and malformed text, including a count of "1.5", which must fail because it is not whole. Prices should be compared with `compareTo`, as `BigDecimal` treats 15.0 and 15.00 as unequal under `equals`. I would also check the reduction with one price missing and with a final price above the origin, an absent offer, an absent price map, and a reading taken again after a setter call. A last test worth having looks up the SKU's serial version through `ObjectStreamClass` and holds it to the value it has before this work, since that is the promise most easily broken by accident.

@@ -1,13 +1,15 @@
 /*
  * Carries one store SKU's price, stock and limit values, most of them as strings, plus two
  * optional FullDtoModel offers and a promotion flag. The accessors only store and return fields,
- * so no string is parsed or checked here, and callers convert prices and counts themselves.
+ * so no string is parsed or checked there. The nested Figures class reads the string prices and
+ * counts of one SKU as numbers for callers that need to compare or calculate.
  * FullDtoModel is a second plain holder that keeps ids and amounts as ints, with only originPrice
  * as a string.
  */
 package app.zalletix.model.javabean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GoodsStoreCommoditySkuDto implements Serializable {
@@ -80,6 +82,9 @@
         this.storeCommodityId = storeCommodityId;
     }
 
+    /**
+     * The text as it was set; {@link Figures#soldQuantity()} reads it as a whole number.
+     */
     public String getSoldQuantity() {
         return soldQuantity;
     }
@@ -97,6 +102,9 @@
     }
 
 
+    /**
+     * The text as it was set; {@link Figures#originPrice()} reads it as a decimal amount.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -105,6 +113,9 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The text as it was set; {@link Figures#finalPrice()} reads it as a decimal amount.
+     */
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -113,6 +124,9 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The text as it was set; {@link Figures#limitBuyNum()} reads it as a whole number.
+     */
     public String getLimitBuyNum() {
         return limitBuyNum;
     }
@@ -121,6 +135,9 @@
         this.limitBuyNum = limitBuyNum;
     }
 
+    /**
+     * The text as it was set; {@link Figures#limitCommodityNum()} reads it as a whole number.
+     */
     public String getLimitCommodityNum() {
         return limitCommodityNum;
     }
@@ -129,6 +146,9 @@
         this.limitCommodityNum = limitCommodityNum;
     }
 
+    /**
+     * The text as it was set; {@link Figures#promotionStock()} reads it as a whole number.
+     */
     public String getPromotionStock() {
         return promotionStock;
     }
@@ -145,6 +165,9 @@
         this.discount = discount;
     }
 
+    /**
+     * The map as it was set; {@link Figures#priceOf(String)} reads one entry as a decimal amount.
+     */
     public Map<String, String> getPriceMap() {
         return priceMap;
     }
@@ -197,6 +220,10 @@
             this.presentAmount = presentAmount;
         }
 
+        /**
+         * The text as it was set; {@link Figures#fullCutOriginPrice()} and
+         * {@link Figures#fullPresentOriginPrice()} read it as a decimal amount.
+         */
         public String getOriginPrice() {
             return originPrice;
         }
@@ -236,4 +263,108 @@
         private int limitBuyNum;
 
     }
+
+    /**
+     * Reads the string prices and counts of one SKU as numbers. A value that is null or blank
+     * reads as null, so it stays apart from a real 0; text that is not a number raises a
+     * NumberFormatException that names the field. Each call reads the SKU afresh, so later
+     * changes to it are seen. The discount is left out, because its scale is not stated.
+     * <p>
+     * This is a class of its own and uses only the public getters, so that the SKU gains no new
+     * members: those would alter its default serialVersionUID.
+     */
+    public static class Figures {
+
+        private final GoodsStoreCommoditySkuDto sku;
+
+        public Figures(GoodsStoreCommoditySkuDto sku) {
+            this.sku = sku;
+        }
+
+        public BigDecimal originPrice() {
+            return toAmount("originPrice", sku.getOriginPrice());
+        }
+
+        public BigDecimal finalPrice() {
+            return toAmount("finalPrice", sku.getFinalPrice());
+        }
+
+        /**
+         * Origin price minus final price, or null unless both are set. It is negative when the
+         * final price is the higher one.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal origin = originPrice();
+            BigDecimal last = finalPrice();
+            if (origin == null || last == null) {
+                return null;
+            }
+            return origin.subtract(last);
+        }
+
+        /**
+         * The price stored in the price map under this key, or null if there is none.
+         */
+        public BigDecimal priceOf(String key) {
+            Map<String, String> prices = sku.getPriceMap();
+            if (prices == null) {
+                return null;
+            }
+            return toAmount("priceMap[" + key + "]", prices.get(key));
+        }
+
+        public BigDecimal fullCutOriginPrice() {
+            return offerPrice("fullCutDto.originPrice", sku.getFullCutDto());
+        }
+
+        public BigDecimal fullPresentOriginPrice() {
+            return offerPrice("fullPresentDto.originPrice", sku.getFullPresentDto());
+        }
+
+        public Integer soldQuantity() {
+            return toCount("soldQuantity", sku.getSoldQuantity());
+        }
+
+        public Integer limitBuyNum() {
+            return toCount("limitBuyNum", sku.getLimitBuyNum());
+        }
+
+        public Integer limitCommodityNum() {
+            return toCount("limitCommodityNum", sku.getLimitCommodityNum());
+        }
+
+        public Integer promotionStock() {
+            return toCount("promotionStock", sku.getPromotionStock());
+        }
+
+        private static BigDecimal offerPrice(String name, FullDtoModel offer) {
+            return offer == null ? null : toAmount(name, offer.getOriginPrice());
+        }
+
+        private static BigDecimal toAmount(String name, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal amount: \"" + text + "\"");
+            }
+        }
+
+        private static Integer toCount(String name, String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+            }
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
